The generic diagnostics check returns messages that are hard to read. A passing check returns no message at all. A failing check returns only the bare exception text, which can be null, with no sign of which check failed. A duplicate-key failure gives no count. Callers should always get a readable message that names the check and says whether it passed or why it failed.

In `test`, the handler lookup ends in one of three user-facing outcomes. The first is a duplicate-key failure, whose message is "Multiple handlers with key " plus the key. The second is a successful run, which sets `success` but never sets `msg`. The third is a failed run, which sets `msg` to `e.getMessage()` alone. The comment there already admits that this text may be null and that the fuller text, including the check key, goes only to the log. Someone reading a `TestResult` in a UI or CLI therefore sees either nothing or a fragment with no context. That is the weakness I want to fix, and it is purely a matter of what text the caller receives.

My aim is one consistent message shape for every outcome: "Check '<key>' passed" on success and "Check '<key>' failed: <reason>" on either kind of failure. For a duplicate key, the reason states how many handlers collide, using `candidates.size()`, which is already computed. For a thrown exception, the reason is the exception message. When that message is blank, I fall back to the exception's simple class name, so the caller never gets "failed: null" or an empty reason. `StringUtils.isBlank` is already imported and used in `clear`, so no new dependency is needed. I considered returning the exact log line, "Error running <key>: <message>". That line prints "null" when the message is missing, so it still needs the fallback, and its wording does not match the success case. I keep the log call's text exactly as it is today, so the logs do not change.

The outcomes themselves must not change. `success` stays FALSE for duplicates and for exceptions and stays TRUE for a normal return. The NotFound branch still throws. `validateOptionalArguments` still runs first. The "Running check…" and "Ran check…" log lines are untouched. The comment on the success path ("msg is left unset") and the comment in the catch block both become false, so I rewrite them to describe the new behaviour. Callers will notice one thing: `msg` now carries this new text on every outcome. Anything that matched on the old duplicate text or on the raw exception message would need adjusting. That is intentional, because the message is meant for humans.

Take a check key "dbPing" whose handler throws a NullPointerException with no message. Today `msg` is null and `success` is false. Afterwards `msg` is "Check 'dbPing' failed: NullPointerException". If the handler throws `new IllegalStateException("pool exhausted")`, today `msg` is "pool exhausted", and afterwards it is "Check 'dbPing' failed: pool exhausted". If two handlers report "dbPing", today's text is "Multiple handlers with key dbPing", and afterwards it is "Check 'dbPing' failed: 2 handlers are registered with this key". A normal return goes from no message to "Check 'dbPing' passed".

A test should pin down four cases: the passed message, the failed message with a real exception message, the class-name fallback for a null message and for a whitespace-only one, and the duplicate count with three handlers sharing one key. It should also confirm that `success` keeps its current value in each case.

@@ -159,7 +159,9 @@
       }
       TestResult testResult = new TestResult();
       if (candidates.size() > 1) {
-         testResult.setMsg("Multiple handlers with key " + checkKey);
+         // The count tells the caller how many registrations collide on the key.
+         testResult.setMsg("Check '" + checkKey + "' failed: " + candidates.size()
+               + " handlers are registered with this key");
          testResult.setSuccess(Boolean.FALSE);
       } else if (candidates.isEmpty()) {
          // No match is thrown rather than set on the context.
@@ -169,15 +171,18 @@
          LOG.info("Running check with handler {0}...", handler);
          try {
             handler.run(arguments);
-            // Success means only that run returned without throwing. msg is left unset.
+            // Success means only that run returned without throwing.
+            testResult.setMsg("Check '" + checkKey + "' passed");
             testResult.setSuccess(Boolean.TRUE);
          } catch (Exception e) {
             String innerMessage = e.getMessage();
             String message = "Error running " + checkKey + ": " + innerMessage;
             LOG.error(e, message);
-            // The caller sees only the exception message, which may be null. The full text
-            // including checkKey goes to the log.
-            testResult.setMsg(innerMessage);
+            // The caller sees the check key and a reason. A blank exception message falls back
+            // to the exception type so the reason is never empty or "null".
+            String reason = StringUtils.isBlank(innerMessage)
+                  ? e.getClass().getSimpleName() : innerMessage;
+            testResult.setMsg("Check '" + checkKey + "' failed: " + reason);
             testResult.setSuccess(Boolean.FALSE);
          }
          LOG.info("Ran check with handler {0}", handler);
